The keyboard search handler for the speaker list is harder to follow than its behaviour warrants. The same long toast expression is written out three times. The result handling nests two null checks that can never be true, because the list has already been cleared just before. A `flag` variable is carried through the whole method only to be returned. I want the handler reduced to its plain steps with exactly the same outcome for every input: hiding the keyboard, storing the query, the toasts, adapter updates and return values. The goal is to make future changes to the search flow less error-prone.

The handler only acts on `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard, stores the text in `AppConstants.speakerSearchText` and sets `fragment.canLoadMore`. Blank input gets the `search_cannot_be_blank` toast. Any other input clears `fragment.speakers`, runs `searchSpeakersWithPagination` at offset 0 and, if the result is not null, replaces the list with it. The rest is result handling. A `flag` local starts false, is set to true in both the blank branch and the search branch, and is returned at the end.

Most of the bulk sits in two places. The first is the toast call. `Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(...), Toast.LENGTH_SHORT).show()` appears three times, and only the string resource changes. The second is the null handling after the query. The method calls `fragment.speakers.clear()` before the query, so if `speakers` were null it would already have thrown there. After that the field is either the same cleared list or a non-null result. So the outer `if (fragment.speakers == null)` branch with its toast can never run, and neither can the `fragment.speakers == null ||` half of the inner condition. A reader has to work this out to know which branch matters, and the dead toast suggests a case that does not exist.

Inside the reachable part, both inner branches call `fragment.adapter.updateSpeakers(fragment.speakers)`. The empty branch also clears the list first and then shows `speaker_not_found`. Clearing a list whose size is already zero does nothing, so the real difference between the branches is only the toast. The natural shape is one unconditional `updateSpeakers` call followed by the toast when the list is empty. This keeps the order the same: adapter update first, toast second.

I'll move the toast expression into a small private `showToast(int messageId)` that takes the resource id. The two `InputMethodManager` lines go into `hideKeyboard()`. Both stay private to this listener, so the one caller, `SpeakerListFragment`, which only does `new SpeakerListSearchEditorActionListener(this)` and registers it, is unaffected. I thought about lifting the toast helper onto the fragment, since the fragment probably shows similar toasts. That would reach into another class for what is a local cleanup, so it stays here. I also thought about turning the method into a chain of early returns. That would force re-indenting the whole query block for no gain in clarity, so I keep the existing `if`/`else` nesting. I drop `flag` and return directly: true at the end of the search-action branch, which covers both blank and non-blank input, and false after it.

Edge cases to keep: whitespace-only input such as "   " is still stored as is and still counts as blank via `trim()`. The return value is still true. `canLoadMore` is still set to true before validation. A query returning null still leaves the emptied list in place, and that list then goes to the adapter with the not-found toast, which is what the old code did through its inner branch. The requirement that the adapter is already bound is unchanged, and I carry that comment over next to the single `updateSpeakers` call. I also extend the comment above `clear()` to say the field is non-null from there on, because that is what justifies dropping the null checks.

Two examples. For input "   ", the old code stores "   ", shows `search_cannot_be_blank`, sets `flag` to true and returns true. The new code stores "   ", calls `showToast(R.string.search_cannot_be_blank)` and returns true. For input "cloud" where the query returns an empty list, the old code clears the previous list, assigns the empty result, skips the impossible null branch, takes the size-zero branch, clears the already empty list, updates the adapter, toasts `speaker_not_found` and returns true. The new code clears, assigns, updates the adapter with the empty list, sees size zero, toasts `speaker_not_found` and returns true.

For a result of three speakers, both versions assign the list, call `updateSpeakers` once and show no toast. For any action other than search, both return false without touching the keyboard or the stored text.

A test should pin these paths down. A non-search action id returns false and leaves `AppConstants.speakerSearchText` untouched. Blank and whitespace-only input return true, show the blank toast and never query. An empty or null query result shows the not-found toast exactly once, after the adapter receives an empty list. A non-empty result reaches the adapter with no toast.

No imports change. `Context`, `InputMethodManager` and `Toast` are still used, now inside the helpers, and `R` is still used for the resource ids.

@@ -28,13 +28,19 @@
         fragment = listFragment;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean flag = false;
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fragment.getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
 
             // Stored before validation, so blank input such as "   " is saved as it stands.
             AppConstants.speakerSearchText = fragment.searchEditText.getText().toString();
@@ -42,38 +48,29 @@
 
             // Trimming makes whitespace-only input count as blank.
             if (AppConstants.speakerSearchText.toString().trim().length() <= 0) {
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.search_cannot_be_blank), Toast.LENGTH_SHORT).show();
-                flag = true;
+                showToast(R.string.search_cannot_be_blank);
             } else {
                 // Cleared before the query, so if the query returns null, the emptied list stays
-                // in place.
+                // in place. Either way fragment.speakers is non-null from here on.
                 fragment.speakers.clear();
                 List<SpeakerModel> speaker = fragment.queryOrm.searchSpeakersWithPagination(AppConstants.speakerSearchText, 0L);
                 if (speaker != null) {
                     fragment.speakers = speaker;
                 }
 
-                if (fragment.speakers == null) {
-                    Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.speaker_not_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no results, an empty list is pushed to the adapter so the old rows
-                    // disappear, and the not-found toast is shown.
-                    if (fragment.speakers == null || fragment.speakers.size() <= 0) {
-                        fragment.speakers.clear();
-                        // Requires the adapter to be bound already, that is,
-                        // SpeakerMessageCallback has handled the first load.
-                        fragment.adapter.updateSpeakers(fragment.speakers);
-                        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.speaker_not_found), Toast.LENGTH_SHORT).show();
-                    } else {
-                        fragment.adapter.updateSpeakers(fragment.speakers);
-                    }
+                // Requires the adapter to be bound already, that is,
+                // SpeakerMessageCallback has handled the first load. With no results the
+                // empty list is still pushed so the old rows disappear, and the not-found
+                // toast is shown.
+                fragment.adapter.updateSpeakers(fragment.speakers);
+                if (fragment.speakers.size() <= 0) {
+                    showToast(R.string.speaker_not_found);
+                }
+            }
 
-                }
-
-                // Consumes the action once a search has run.
-                flag = true;
-            }
+            // Consumes the action whether the input was blank or a search has run.
+            return true;
         }
-        return flag;
+        return false;
     }
 }
